The message detail screen shows a made-up date when a message has no time. A bundle without "time" reads as 0, and the screen formats that as though it were a real moment, so the reader sees a date at the very start of 1970 under the title. Leave the time blank when the message carries no usable time: absent, zero, negative, or less than one full second. Title and content must still appear as they do now, and messages with a real time must keep showing the same text. A wrong date is worse than none.

The screen takes "time" out of the bundle with the one-argument getLong, which answers 0 when the key is absent. The comment beside that call says as much. Nothing between the read and the display asks whether the value means anything: it is divided by 1000, turned into text and handed to DateFormatUtils.formatDateMinute, and the result goes straight into msgTimeTv.

So the cause is that 0 plays two roles. In the bundle it is how absence shows up, while for the formatter it is an ordinary count of seconds, namely the epoch. I expect formatDateMinute to turn "0" into a date at the start of 1970, or the last hours of 1969 in a zone behind UTC if it uses the device's zone. Its exact output still has to be checked, but no output for "0" could be right for a message whose time is unknown.

Title and content already deal with absence sensibly, since both fall back to empty text. The header comment also says the views are left empty when the whole Bundle is missing. A blank time view therefore fits the screen's own convention. I prefer that to a substitute such as the current time, which would be just as invented as 1970, and to new wording such as "unknown", which would need a translated string. Hiding the view altogether is another option, but it could shift the layout around it, and nothing here calls for that.

I want the decision taken on the number and not on the formatted text, because comparing text would tie this class to whatever pattern the formatter uses. Asking the bundle whether it contains the key is the other obvious route, but it covers too little. A sender that copies an unset long into the bundle stores an explicit 0, the key is then present, and the false date returns. Testing the value handles both cases. It also handles a "time" stored under another type, because getLong falls back to its default there too.

The threshold needs some care. The division drops the fraction, so any value from 1 to 999 also reaches the formatter as "0" and gives the same epoch date. A plain comparison with zero would let those through. Requiring at least 1000 milliseconds means that whatever reaches the formatter is at least "1". Negative values fall on the blank side as well, and no message was sent before 1970, so nothing genuine is lost.

Take a bundle with a title and content but no "time". Under the present lines time is 0, 0 / 1000 is 0, and the formatter receives "0". Under the new lines getLong returns NO_TIME, which is below MILLIS_PER_SECOND, so showTime sets the view to null text, which a TextView treats as empty, and returns without calling the formatter. Now take 1500000. Today the formatter receives "1500", and afterwards the value passes the check, is divided by the same 1000 and still arrives as "1500". Real messages therefore look exactly as they do now.

I am putting the check and the formatting together in a small private method, showTime, so that initView keeps reading as three views being filled. Clearing the view explicitly, instead of just skipping the call, means the result does not depend on any text the layout might give that view. The two constants name the fallback and the unit. Passing the fallback to getLong openly also makes it plain that absence is expected there.

The signature of start stays as it is, and so do the "msg" extra and the keys inside the bundle. RouterActivity and SystemMsFragment both open the screen through start, so neither needs to change. What does need correcting is the description: the comment on start lists a long "time" as simply expected, without its unit or what happens when it is missing. I want it to say that the value is in milliseconds and may be left out, and the header comment should mention the blank time view.

A test should open the screen with a bundle lacking "time" and check that the time view is empty while title and content are filled. The same check is worth making for an explicit 0, for -1 and for 999, with 1000 as the first value that produces text. One more case with an ordinary timestamp should compare the view against formatDateMinute for the matching seconds, which pins the unchanged path without fixing a date pattern or time zone in the test.

@@ -1,7 +1,8 @@
 /*
  * Displays one message's title, time and content from a Bundle passed in the "msg" extra. start
  * packs that Bundle into the launch intent, and onCreate reads it back and fills the views,
- * leaving them empty if the Bundle is missing.
+ * leaving them empty if the Bundle is missing. If only a usable time is missing, the time view
+ * alone stays empty.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -22,6 +23,15 @@
 import com.chaos.customer.widget.ImmerseRelativeLayout;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * What "time" reads as when the message does not carry one.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * Message times are in milliseconds, while the date formatter is given whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.top_bar)
@@ -37,6 +47,8 @@
 
     /**
      * The bundle is expected to hold "title", "content" and a long "time", which initView reads.
+     * "time" is in milliseconds since the epoch. It may be left out when the time of the message
+     * is not known, and the screen then shows no time.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -46,15 +58,28 @@
 
     private void initView(Bundle msg) {
         String msgTitle = msg.getString("title", "");
-        // A missing time reads as 0.
-        long time = msg.getLong("time");
+        // A missing time reads as NO_TIME, which showTime leaves blank.
+        long time = msg.getLong("time", NO_TIME);
         String content = msg.getString("content", "");
 
         msgTitleTv.setText(msgTitle);
         msgContentTv.setText(content);
-        // The stored value is divided by 1000 and passed as text; for example, 1500000 becomes
-        // "1500".
-        msgTimeTv.setText(DateFormatUtils.formatDateMinute(time / 1000 + ""));
+        showTime(time);
+    }
+
+    /**
+     * Shows the time of the message, or nothing if there is no usable time. Anything below one
+     * full second would be formatted as the epoch or earlier, which is never when a message was
+     * sent.
+     */
+    private void showTime(long time) {
+        if (time < MILLIS_PER_SECOND) {
+            msgTimeTv.setText(null);
+            return;
+        }
+        // The formatter takes the seconds as text; for example, 1500000 becomes "1500".
+        String seconds = String.valueOf(time / MILLIS_PER_SECOND);
+        msgTimeTv.setText(DateFormatUtils.formatDateMinute(seconds));
     }
 
     @Override
